The floor test shows that the right key scores, that a key does nothing while its arrow is below every band, and that an unhit arrow is missed. It never checks that pressing a different direction's key while an arrow sits in the perfect band leaves the score, the multiplier and the arrow alone. Without that case, a regression that scores any key for any arrow would pass unnoticed.

Today every key press in the test matches the arrow on the floor. The up arrow gets UP, the left arrows get LEFT and the centre hold gets FIRE. The one "nothing" case pairs the right key with an arrow that is out of every band. So nothing shows that the canvas checks which key was pressed against the arrow's kind. A canvas that scored any key for an arrow in a band would still pass. That is the gap I want to close.

The new case reuses an arrow the test already knows how to score: kind 2 placed with its top at `floor.targetY`, which the test treats as perfect when UP is pressed. I press LEFT for two frames instead. Afterwards the score must still be 80, the value it reaches after the perfect hit of 20 and the good hit of 10 * 2 * 3. The multiplier must be what it was just before the press, and `arrows[0]._active` must still be true. Neither the perfect nor the good indicator may be showing. So with the arrow top at `targetY` and the key LEFT, the canvas has to leave the score at 80. A canvas that ignores the key would end at 80 + 10 * 3 * 4.

One wrinkle is that the good indicator from the left-arrow hit may still be on screen when this case starts. The "nothing" case right after it never waits for it to fade. Asserting `goodShown` is false would then be racy, so the new case first waits for "good is gone". That follows the pattern the test already uses with "perfect is gone". The perfect indicator has already been waited away earlier, and the later cases do not depend on either indicator being up at that moment. I place the new case after the below-band case and before the miss case. The miss case re-places the arrows and sets the pace to 1 itself, so nothing leaks forward.

The existing below-band case presses the key, waits until `frameCounter > frame + 1` and releases. The new case needs the same thing: hold a key for a number of frames in which nothing is expected to appear. Rather than copy the inline counter again, I write a small helper next to `hit` that records `frameCounter`, then calls `hit` with a condition of at least that many frames having passed. With two frames, `>= start + 2` is the same as the existing `> frame + 1`. I leave the existing below-band case as it is, so its checks stay exactly as strict as they are now.

I capture the multiplier rather than asserting a literal. After the good hit its value follows from the canvas's increment rules, which the test only shows indirectly through the score. Comparing before and after pins exactly what matters: a wrong key neither raises nor drops it.

@@ -35,6 +35,13 @@
         game.onEventThread(() -> { });
     }
 
+    /** Holds a key down while the canvas runs at least the given number of frames, then lets it go. */
+    static void holdFor(GameDriver game, int key, int frames) {
+        DanceGameCanvas floor = game.dance;
+        int start = floor.frameCounter;
+        hit(game, key, frames + " frames pass", () -> floor.frameCounter >= start + frames);
+    }
+
     @Test
     public void arrowsScorePerfectGoodAndMissHoldsCompleteAnd5000GoesToHowHigh() throws Exception {
         GameDriver game = new GameDriver();
@@ -68,6 +75,17 @@
         assertEquals(80, floor.score);
         assertTrue(game.app.arrows[0]._active);
 
+        // an up arrow in the middle band met with the left key: nothing, the arrow stays in play
+        GameDriver.waitFor("good is gone", () -> !floor.goodShown);
+        place(game, 2, floor.targetY, still);
+        int multiplier = floor.bonusMultiplier;
+        holdFor(game, GameDriver.LEFT, 2);
+        assertEquals(80, floor.score);
+        assertEquals(multiplier, floor.bonusMultiplier);
+        assertTrue(game.app.arrows[0]._active);
+        assertFalse(floor.perfectShown);
+        assertFalse(floor.goodShown);
+
         // an unhit arrow reaching 20 px above the targets: miss, the multiplier dropped
         place(game, 3, floor.targetY - 16, 1);
         GameDriver.waitFor("miss shows", () -> floor.missShown);
